The adapter base class says the same things in several ways, which makes its row handling harder to read than it should be. The empty-list fallback is written twice, the row count tests for a missing list in both halves of a nested conditional, the footer's view type is a bare -1 in two methods, and the reflective inflation sits inside a check that can never fail. Please simplify this so each rule is stated once and each method reads straight through. Existing adapters must compile unchanged and show the same rows, footer and notifications.

The class does a small job: hold a list, work out how many rows there are, and create and bind them with an optional placeholder at the end. The trouble is not that any of this is wrong, but that the rules are scattered. To check what a null list does I have to read addItems, setItems and getItemCount separately, and to check how the footer is recognised I have to match a literal in getItemViewType against the same literal in onCreateViewHolder.

The null fallback is the plainest duplication. addItems reassigns its own parameter to a fresh ArrayList when it is null, while setItems uses a braced if with a brace-less else to do the same for the field. Both mean that a null argument counts as no items, so I want one private helper that returns the given list or a new empty one. The helper has to return the same list object when it is not null, because setItems keeps the caller's list today rather than copying it, and code that later changes that list may depend on this.

addItems needs a little care with its notification. With four items held, addItems(null) today adds nothing and calls notifyItemRangeInserted(4, 0). Under the new lines the helper yields an empty list, the size stays 4, and the call is still notifyItemRangeInserted(4, 0). Returning early on null would look tidier, but it would drop that notification, and this work is not meant to alter what observers receive. With four items held and two passed in, both forms report a start of 4 and a count of 2.

getItemCount nests two conditionals inside a third, and both inner ones ask whether items is null. Asking that first and returning 0 leaves only the real choice, items.size() + 1 with a footer and items.size() without. Four items with a footer give 5 before and after; four without give 4. A null list with the footer on gives 0, not 1, in the present expression, and the early return keeps that. It is the case most easily broken by a careless rewrite, for instance one that computes a size and then adds one for the footer.

I am deliberately leaving the null check in getItemCount instead of routing it through the helper. The items field is protected, so a subclass can assign null to it directly, and the count is the method that tolerates this today. Using the helper there would turn that 0 into 1 when the footer is on, and it would allocate a list just to ask for its size, on a method the RecyclerView calls often.

For the view type, a named private constant with the value -1 is enough. getItemViewType returns it and onCreateViewHolder compares against it, so the pairing is visible by name and the explanation can sit on the constant. The number itself must not move: a subclass that overrides either method may already be using -1 by value. The position test stays as it is, so with four items and a footer position 4 still yields -1 and position 3 still goes to super.

onCreateViewHolder currently mixes two jobs, assembling a placeholder view and choosing a holder for an inflated binding. I move the placeholder assembly into its own private method, with the height still passing through AutoUtils.getPercentHeightSize and the background still coming from getBackgroundRes. What remains is a short decision: footer, or binding, or a bare View when inflation gave nothing. The last two become a single conditional return, which selects between the two existing InflatedViewHolder constructors. I leave those constructors alone, since other classes in the package could probably call them.

inflateBinding wraps everything in a test that the generic superclass is not null. That lookup returns null only for Object, interfaces, primitives and void, and the runtime class here is always some subclass of this abstract adapter. The guard and the trailing return null after it are therefore unreachable, and they add a level of nesting around the code that matters. Casting the superclass to ParameterizedType once, at the point where it is read, says what the method really needs, and the separate Type import goes with it.

Removing that guard does not make the method stricter or looser. A subclass that extends the adapter with concrete arguments, as ServiceProcessAdapter does with ItemHowAboutServiceBinding, still has its second argument read from index 1. A subclass whose direct parent carries no type arguments fails with a ClassCastException at the same cast as now, outside the try. The three reflective exceptions are still caught and still turn into null, so the bare View fallback remains reachable for them.

In onBindViewHolder the holder and item locals are each used once, so I read the binding straight off the cast and fetch the item in the bindItem call. This moves items.get after the null check on the binding. When inflation failed, the item was fetched and then ignored; now it is not fetched. For any position within the list nothing observable differs. I keep the footer check above it exactly as it stands, including its hasFooter() half, because weakening it would change what happens to a placeholder holder when the footer is off.

I considered going further and treating the footer by position everywhere, including during binding, but the holder type is a more direct answer there and does not depend on the list's current size. Subclasses matter too: AlbumImageAdapter and AlbumNameAdapter declare their own setItems, so the public signature has to stay put. Every new member is private, which keeps them out of the way of whatever names the subclasses use.

A test should pin down the corners, not the happy path alone: counts for null, empty and four-item lists with the footer on and off, the view type at the last item and just past it, and the range reported by addItems for null and for two items. It is also worth asserting that getItems returns the very list given to setItems, and that a binding class without a matching inflate method still produces a row that binds without calling bindItem.

@@ -20,7 +20,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class InflateAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type of the placeholder row that follows the last item when hasFooter returns true
+    private static final int VIEW_TYPE_FOOTER = -1;
 
     protected Context context;
     protected List<T> items;
@@ -38,31 +40,32 @@
     }
 
     public void addItems(List<T> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        List<T> added = orEmpty(items);
+        this.items.addAll(added);
+        notifyItemRangeInserted(this.items.size() - added.size(), added.size());
     }
 
     public void setItems(List<T> items) {
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else this.items = items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    // A null list counts as no items; any other list is returned as is, not copied
+    private List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
     }
 
     @Override
     public int getItemCount() {
+        if (items == null) return 0;
         // With a footer the count is one more than the items. For example, 4 items give 5 rows,
         // the last being the placeholder.
-        return hasFooter() ? (items == null ? 0 : items.size() + 1) : (items == null ? 0 : items.size());
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the footer placeholder after the last item
-        return position == items.size() && hasFooter() ? -1 : super.getItemViewType(position);
+        return position == items.size() && hasFooter() ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
     }
 
     @Override
@@ -70,52 +73,48 @@
         // The footer row has no item, so this returns before items.get, which would be past the
         // end.
         if (hasFooter() && viewHolder instanceof PlaceholderViewHolder) return;
-        InflatedViewHolder holder = (InflatedViewHolder) viewHolder;
-        T item = items.get(position);
-        V binding = holder.binding;
+        V binding = ((InflatedViewHolder) viewHolder).binding;
         if (binding == null) return;
-        bindItem(binding, item, position);
+        bindItem(binding, items.get(position), position);
     }
 
     protected abstract void bindItem(V binding, T item, int position);
 
     @Override
     public @NotNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
-            View view = new View(context);
-            // The height from getPlaceholderHeight goes through AutoUtils.getPercentHeightSize
-            // before it is used as the layout height.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(getPlaceholderHeight())));
-            view.setBackgroundResource(getBackgroundRes());
-            return new PlaceholderViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createPlaceholder();
         }
         V binding = inflateBinding(parent);
         // A failed reflective inflate yields a bare View, and onBindViewHolder then finds no
         // binding and skips it.
-        if (binding == null) {
-            return new InflatedViewHolder(new View(context));
-        }
-        return new InflatedViewHolder(binding);
+        return binding == null ? new InflatedViewHolder(new View(context)) : new InflatedViewHolder(binding);
+    }
+
+    private PlaceholderViewHolder createPlaceholder() {
+        View view = new View(context);
+        // The height from getPlaceholderHeight goes through AutoUtils.getPercentHeightSize
+        // before it is used as the layout height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(getPlaceholderHeight())));
+        view.setBackgroundResource(getBackgroundRes());
+        return new PlaceholderViewHolder(view);
     }
 
     // Calls the static inflate method of the binding class given as second type argument
     private V inflateBinding(ViewGroup parent) {
         // Reads the generic superclass of the runtime class, so the concrete subclass must extend
         // InflateAdapter directly with concrete type arguments.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass != null) {
-            Class<V> binding = (Class<V>) ((ParameterizedType) superClass).getActualTypeArguments()[1];
-            try {
-                Method inflate = binding.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // Passing the parent with attachToParent false lets the root take the parent's
-                // layout params without being added to it. When isAttachToParent returns false,
-                // inflation uses no parent.
-                return (V) inflate.invoke(null, LayoutInflater.from(context), isAttachToParent() ? parent : null, false);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                return null;
-            }
+        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
+        Class<V> binding = (Class<V>) superClass.getActualTypeArguments()[1];
+        try {
+            Method inflate = binding.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Passing the parent with attachToParent false lets the root take the parent's
+            // layout params without being added to it. When isAttachToParent returns false,
+            // inflation uses no parent.
+            return (V) inflate.invoke(null, LayoutInflater.from(context), isAttachToParent() ? parent : null, false);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            return null;
         }
-        return null;
     }
 
 
